The chat session's reconnect back-off never comes down. Every reconnect adds a second to the wait, up to a fixed 60 seconds. Nothing lowers it again after the session connects or after the network returns. A phone that had a bad spell hours ago therefore still waits close to a minute the next time a packet error closes the session.

The wait should start again at one second once a connection succeeds or connectivity comes back. The ceiling should also be adjustable from the app's saved configuration, keeping today's 60-second default when nothing is stored.

Right now `reconnect` takes the lock and raises `retryCount` by one while it is below `maxRetryCount`. It then clears `canConnect`, sleeps `retryCount * 1000` milliseconds, sets `canConnect` again, and reopens the `SessionEngine` only if it is not connected. No line ever sets `retryCount` back to zero. The counter only grows until it sits at 60, and from then on every reconnect for the life of the service waits 60 seconds. That includes reconnects long after a run of healthy, connected time.

Here is what that means in practice. Say five reconnects happen during a flaky stretch, so `retryCount` is 5, and the fifth reopen succeeds. An hour later a packet error arrives and `onPacketError` closes the session and calls `startConnection`. `ConnectRunnable` calls `reconnect`, `retryCount` becomes 6, and the user waits six seconds for a session that would probably have opened at once. After sixty such events across a day, every recovery costs a full minute. The back-off is meant to protect the server during a burst of failures. It is not meant to remember failures from the past.

I see two natural moments to forget the history. The first is when a reconnect finds the session connected. The second is when the connectivity receiver sees a network come up while the session is down. I want both. The first covers packet errors on a stable network. The second covers the common case where the phone drops off the network, the receiver's third branch closes the session, and then Wi-Fi or mobile data returns.

For the reset itself I add a small package-level method, `resetBackoff`, that sets `retryCount` to 0. `NetWorkChangeReceiver` is a static nested class that holds the service and already calls `service.startConnection()`, so it can call this method the same way. I deliberately do not take `lock` in it. `reconnect` holds that lock for its whole sleep, which can be up to the ceiling in seconds. The receiver runs on the main thread, and blocking it for that long would be far worse than the problem I am fixing. Instead I make `retryCount` volatile, so a write from the main thread is seen by the thread running `reconnect`. There is a small window where `reconnect` reads the counter, the receiver writes 0, and `reconnect` then stores its own value. The cost is one reset lost, which means one longer wait than necessary. That is acceptable, and it never makes things worse than today.

Inside `reconnect` I compute the wait once into a local, `wait`, store it into `retryCount`, and sleep on `wait * 1000L` rather than reading the field again. The sleep length then cannot change under the thread if the receiver resets the field mid-call. The long literal also keeps the multiplication out of int arithmetic, which matters a little more now that the ceiling can be configured. After the existing reopen block I check `isConnected()` once more and reset the back-off if the session is up. This check also fires when the session was already connected after the sleep and no reopen happened. That is right, because a connected session is exactly the state that should clear the history.

One point needs checking. I am assuming `reopen()` connects before it returns, so that `isConnected()` right after it reflects the outcome. If `SessionEngine` opens asynchronously, the post-reopen check will usually see false and will not reset. The network-return reset and the next reconnect that finds the session already connected would still catch it, so the feature degrades gracefully instead of breaking.

For the configurable ceiling I keep `maxRetryCount` but mark it volatile. It is written in `onStartCommand` on the main thread and read by `reconnect` on the worker thread. Its default becomes a named constant with the same value, 60. `onStartCommand` already reads a row of values from the "lww.elvoto.config" preferences into `AppConfig`. Next to those I read an int under a new key, "reconnect_max_delay", defaulting to that constant. Any value below 1 is treated as 1. A zero ceiling would turn the back-off into a tight loop of immediate reopens, and a negative one would make `Thread.sleep` throw. The new key is only read, never written. Existing installs have no such key and so keep exactly today's 60-second ceiling.

Lowering the ceiling exposes a gap in the present increment. The current guard is `if(retryCount < maxRetryCount) retryCount++`, which never brings the counter down. A counter of 60 with a new ceiling of 20 would keep sleeping 60 seconds. The new expression takes `retryCount + 1` when below the ceiling and the ceiling otherwise. With `retryCount` 60 and `maxRetryCount` 20, the old lines sleep 60 seconds and the new lines sleep 20 and store 20. With the default ceiling and a counter below it, the result is the same as before: 5 becomes 6 and the thread sleeps six seconds.

In the receiver I call `resetBackoff` in the mobile-data branch and the Wi-Fi branch, inside the existing `!isConnected()` checks and just before `startConnection`. A broadcast that arrives while the session is healthy therefore changes nothing. I leave the no-network branch alone. Closing the session there is followed by a later connect broadcast that does the reset anyway.

There is an edge case I accept. If a reconnect is currently sleeping, `canConnect` is false, so `startConnection` from the receiver does nothing. The reset does not wake or shorten that sleep. It only makes the following reconnect start from one second. Interrupting the sleeping thread would be the alternative. But `reconnect` treats any exception, an interruption included, by printing it and falling through to the finally block, and the thread is owned by `Threads.startup`. That is too much machinery for this feature. I state the limit in the new method's comment so nobody expects more.

A second edge case is a network that flaps and sends repeated connectivity broadcasts while the session is down. Each broadcast resets the counter, so the back-off stays near one second during the flapping. Each broadcast can still only start a connection when no reconnect is sleeping, because of `canConnect` and the lock. Attempts are therefore still serialised and spaced by at least one second, which I consider fine.

I also update the comments that the change would make false. The one on `retryCount` must now mention the resets. The one inside `reconnect` says every wait is 60 seconds from the 60th call on, which is now the configured ceiling and only until the next reset. Nothing that other classes touch changes. `reconnect` keeps its name and signature for `ConnectRunnable`, the handler and callback fields stay as they are, and `startConnection` and `onPacketError` behave as before apart from the shorter waits.

A test should pin down the following. Starting from zero with a ceiling of 3, repeated failed reconnects sleep 1, 2, 3, 3 seconds. A reconnect after which `isConnected()` reports true leaves the counter at 0, so the next failure sleeps 1 second. A stored "reconnect_max_delay" of 0 or -5 yields a ceiling of 1, and a missing key yields 60. A counter above a newly lowered ceiling drops to the ceiling on the next call. A connectivity broadcast with Wi-Fi connected and the session down resets the counter, while the same broadcast with the session connected leaves it untouched.

@@ -46,11 +46,22 @@
 public class ElvotoService extends Service implements PacketErrorListener {
 
     /**
+     * Default ceiling, in seconds, for the reconnect wait when the config holds no
+     * reconnect_max_delay value.
+     */
+    static final int DEFAULT_MAX_RETRY_COUNT = 60;
+    /**
      * Counts reconnect attempts; each reconnect raises it by one until it reaches maxRetryCount,
-     * and the wait before reopening is this many seconds.
-     */
-    private int retryCount = 0;
-    private int maxRetryCount = 60;
+     * and the wait before reopening is this many seconds. It drops back to 0 once a reconnect
+     * finds the session connected and when the network returns, so the next wait is one second.
+     * Volatile because the network receiver resets it on the main thread while reconnect runs on
+     * another thread.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * Ceiling for retryCount, loaded from reconnect_max_delay in onStartCommand and never below 1.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     /**
      * Static, so every instance shares it; reconnect clears it for the length of its sleep, and
      * while it is false startConnection starts nothing.
@@ -83,16 +94,17 @@
         lock.lock();
         try{
             // Back-off grows by one second per call: the first call sleeps 1 s and the second 2 s,
-            // and from the 60th call on every wait is 60 s.
-            if(retryCount < maxRetryCount){
-               retryCount++;
-            }
+            // and once retryCount reaches maxRetryCount every wait is maxRetryCount seconds until
+            // the back-off is reset. A count above a lowered ceiling is brought down to it.
+            int max = maxRetryCount;
+            int wait = retryCount < max ? retryCount + 1 : max;
+            retryCount = wait;
 
             // During the sleep, startConnection ignores further requests from network broadcasts
             // or packet errors.
             canConnect = false;
 
-            Thread.sleep(retryCount * 1000);
+            Thread.sleep(wait * 1000L);
             canConnect = true;
             // The connection state is checked again after the wait, so a connected session is left
             // alone; the packet error listener is set after each reopen.
@@ -100,6 +112,11 @@
 
                 SessionEngine.getInstance().reopen();
                 SessionEngine.getInstance().setPacketErrorListener(this);
+            }
+            // A connected session, whether reopened here or already up, clears the back-off so
+            // the next failure waits one second again.
+            if(SessionEngine.getInstance().isConnected()){
+                resetBackoff();
             }
 
         }catch (Exception e){
@@ -118,6 +135,15 @@
         if (CommonUtils.isNetworkConnected(this) && canConnect){
             Threads.startup(new ConnectRunnable(this));
         }
+    }
+
+    /**
+     * Makes the next reconnect wait one second again. It does not wake or shorten a reconnect that
+     * is already sleeping; it only takes effect on the following reconnect. It takes no lock, so
+     * the main thread never blocks behind a sleeping reconnect.
+     */
+    void resetBackoff() {
+        retryCount = 0;
     }
 
     @Override
@@ -193,6 +219,10 @@
         AppConfig.msgVibrateTurn = getSharedPreferences("lww.elvoto.config", 0).getBoolean("flag_msgvibrate_turn", true);
         AppConfig.contactTurn = getSharedPreferences("lww.elvoto.config", 0).getBoolean("flag_contact_turn", false);
         AppConfig.versionDescRead = getSharedPreferences("lww.elvoto.config", 0).getBoolean("versiondesc_readflag", false);
+        // The reconnect ceiling is read in seconds; a missing key keeps 60 and any value below 1
+        // is treated as 1, so the wait never drops to zero or below.
+        int maxDelay = getSharedPreferences("lww.elvoto.config", 0).getInt("reconnect_max_delay", DEFAULT_MAX_RETRY_COUNT);
+        maxRetryCount = maxDelay < 1 ? 1 : maxDelay;
         // Every UserSession field is overwritten, so a missing key resets that field to null, 0 or
         // -1 instead of keeping an earlier value.
         UserSession.getInstance().id = getSharedPreferences("lww.elvoto.default", 0).getString("id", null);
@@ -304,6 +334,9 @@
                         // Mobile data is up while Wi-Fi is down: connect if the session is down.
                         if (!SessionEngine.getInstance().isConnected()) {
                             LogUtils.info("ElvotoService", "开始链接IM--gprs");
+                            // A network that has just come up says little about earlier
+                            // failures, so the next reconnect waits one second again.
+                            service.resetBackoff();
                             service.startConnection();
                         }
                         // 手机是wifi网络
@@ -313,6 +346,9 @@
                         // down.
                         if (!SessionEngine.getInstance().isConnected()) {
                             LogUtils.info("ElvotoService", "开始链接IM--wifi");
+                            // A network that has just come up says little about earlier
+                            // failures, so the next reconnect waits one second again.
+                            service.resetBackoff();
                             service.startConnection();
                         }
                         // 手机是无网络连接
